If the order-creation or wallet-payment response body is empty or not valid JSON, the screen crashes while reading it. It should show a clear message instead. After a failed wallet parse, it must not claim the payment failed, because it may have gone through.

Both server responses on this screen are parsed with Gson and used straight away. In the order-creation callback, `wrapper` is assigned from `fromJson` and `wrapper.getStatus().equals("1")` is called at once. In the wallet callback, `common.getStatus()` is read right after parsing. Gson returns null for an empty body and throws `JsonSyntaxException` for malformed text, such as an HTML error page from a proxy. Either case becomes an uncaught exception inside the callback. The waiting dialog has already been dismissed by then, so the user loses the screen mid-payment. A missing `status` field in the order response also throws a NullPointerException on the `equals` call.

I want to handle these cases where the parsing happens. One option is to route them into `onFailure` and reuse its failure toast, but that is misleading for the wallet call. There the request reached the server, and the money may already have been taken. So the wallet path gets its own message saying the result is unknown and asking the user to check the order status. The order-creation path says creating the order failed and asks the user to retry. Nothing was charged at that stage, so retrying is safe. The pay button is already re-enabled before the parse, which keeps a retry possible. I parse the order response into a local first and only assign `wrapper` once it is usable. That way a broken response never replaces a previously good wrapper that later payment steps read.

Two examples. For t = "" on order creation, today `fromJson` yields null and `wrapper.getStatus()` throws. Afterwards the user sees 创建订单失败，请稍后重试 and `wrapper` is unchanged. For t = "<html>502</html>" on the wallet call, today `JsonSyntaxException` escapes `onSuccess`. Afterwards the user sees 支付结果未知，请稍后查看订单状态 and stays on the screen.

All valid responses keep their current behaviour, including the status "1", "2001" and message branches and the wallet -3/2001/-4/-5 handling. `JsonSyntaxException` needs an import from Gson, which the file already uses. A test should feed the callback an empty string, malformed JSON and JSON without `status`. It should check that each shows the toast without throwing, and that a well-formed status "1" response still dispatches on `pay`.

@@ -40,6 +40,7 @@
 import com.cn.xm.yunluhealth.wxpay.WXPayUtil;
 import com.cn.xm.yunluhealth.zhimai.util.GlideCircleTransform;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lmhy001.R;
 
 import java.util.ArrayList;
@@ -397,7 +398,16 @@
                             @Override
                             public void onSuccess(String t) {
                                 super.onSuccess(t);
-                                Common common= new Gson().fromJson(t,Common.class);
+                                Common common;
+                                try {
+                                    common = new Gson().fromJson(t, Common.class);
+                                } catch (JsonSyntaxException e) {
+                                    common = null;
+                                }
+                                if (common == null) {
+                                    UIHelper.showToast(getApplicationContext(), "支付结果未知，请稍后查看订单状态");
+                                    return;
+                                }
                                 if (common.getStatus()==1) {
                                     Intent intent;
                                     if (getStringExtra("hasDoctor").equals("1")) {
@@ -502,7 +512,17 @@
             super.onSuccess(t);
             ok.setEnabled(true);
             dialog.dismiss();
-            wrapper = new Gson().fromJson(t, OrderMessageWrapper.class);
+            OrderMessageWrapper result;
+            try {
+                result = new Gson().fromJson(t, OrderMessageWrapper.class);
+            } catch (JsonSyntaxException e) {
+                result = null;
+            }
+            if (result == null || result.getStatus() == null) {
+                UIHelper.showToast(getApplicationContext(), "创建订单失败，请稍后重试");
+                return;
+            }
+            wrapper = result;
             // Status is compared as a string here, whereas the wallet response compares integer
             // codes. "1" dispatches on pay; "2001" shows a dialog that broadcasts closetcp and
             // opens LoginActivity; any other status shows the message text.
